The intro only moves when the user swipes. A young child who doesn't know to swipe can sit on the first page indefinitely and never reach the enter button on the last page.

The intro should advance to the next page on its own after a few seconds, page by page, and stop on the last page so the enter button waits for the user. Once the user drags the pager, automatic paging should stop for good so it never fights manual browsing. It should also not run while the screen is in the background.

Today the pager only changes page through user input. The listener registered in onSecondaryAction reacts to onPageSelected by toggling the enter button against the dot TabLayout, starting the new page's GIF and stopping the previous one. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the ViewPager on its own. The enter button is only shown when position equals fragments.size() - 1, so a user who never swipes never sees it. For a children's intro, that is the gap: the screen stays on page 0 until someone knows to swipe.

What I want is a timed step to the next page. It should reuse the existing selection path rather than duplicate it. If the timer calls mVpGuide.setCurrentItem(next, true), the ViewPager dispatches onPageSelected as for a swipe. The GIF start and stop, the currentPage bookkeeping and the enter button and dot toggling all keep working unchanged.

For the timer I'll use a Handler on the main looper with a single Runnable. The runnable reads mVpGuide.getCurrentItem() and moves one page forward only if that index is still inside fragments. Handler and Looper come from android.os, which the file already imports Bundle from, so the only import change is adding those two.

Scheduling sits in one small helper, scheduleAutoAdvance. It always removes any pending run first, then posts a new delayed run. It only posts if automatic paging is still allowed and the current item is below fragments.size() - 1. The last page therefore never schedules anything, and the enter button waits for the user. Because the helper clears before posting, calling it several times cannot stack runs. I call it at the end of onPageSelected, so each new page gets a fresh full delay, and from onResume, so the first page starts counting once the screen is visible. onPause removes the pending run, which also covers finish() from onViewClicked, since finishing always passes through onPause. No separate onDestroy cleanup is needed.

I also considered restarting the countdown after the user finishes a drag instead of stopping for good. A child who is actively browsing would then see the intro jump away a few seconds after letting go, which feels like the app taking control back. So the rule is simple. In onPageScrollStateChanged, a state of ViewPager.SCROLL_STATE_DRAGGING turns off a boolean flag permanently and removes the pending run. The smooth scroll that setCurrentItem(next, true) starts does not enter the dragging state; it goes straight to settling. The timer's own page changes therefore never switch it off.

Taps on the dot tabs also call setCurrentItem through the TabLayout wiring, and that is not a drag either. A tap therefore selects the page and restarts the countdown from there rather than stopping it. I think that is acceptable: the user picked a page, gets the full delay on it, and any drag still stops everything.

There is one more case. If the pager restores its position after recreation and fires onPageSelected, the helper only reschedules, so nothing doubles up. The flag is not saved, so a recreated screen starts paging automatically again. That seems fine for a short intro.

Example with the four pages and a delay of 5000 ms. Today, a user who never touches the screen stays on page 0, the enter button stays invisible and the dots stay visible indefinitely. With the timer, page 1 is selected after 5000 ms and page 0's GIF is stopped through the existing listener. Page 2 follows at 10000 ms and page 3 at 15000 ms. On page 3, onPageSelected shows the enter button, hides the dots, and scheduleAutoAdvance posts nothing because 3 is not below 3. Second example: a user drags from page 1 to page 2 at 7000 ms. The drag clears the flag, and the pager stays on page 2 until the user moves it again.

The class header comment describes what happens when pages are selected, so I'll extend it with a sentence about the automatic advance and its stopping rules. Otherwise it would undersell the screen's behaviour. No name that other code uses changes. onViewClicked keeps its signature, so the generated view binding still calls it as before, and the "/guide" route is unaffected.

A test should pin down the following. Without interaction the current item steps 0, 1, 2, 3 at the delay and then stays. A drag at any point stops further automatic steps. Nothing advances while the activity is paused, and counting resumes from the current page in onResume. The enter button visibility on the last page comes out the same whether the page was reached by swiping or by the timer.

@@ -5,11 +5,15 @@
  * listener, which reads the fragments list that the adapter keeps in sync. Selecting a page starts
  * its GIF and stops the one on the page selected before it. The enter button routes to the main
  * page, forwarding any target_url the launching intent carried, and closes this screen.
+ * While the screen is in the foreground the pager steps to the next page on its own after a
+ * fixed delay and stops on the last page; the first drag by the user turns this off for good.
  */
 package com.xiaomi.children.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,27 @@
      * Index of the last selected page, starting at 0 so the first switch stops page 0's GIF.
      */
     private int currentPage;
+
+    /**
+     * Time a page stays on screen before the intro moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for good once the user drags the pager, so manual browsing is never overridden.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVpGuide.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                // Goes through onPageSelected like a swipe, so GIFs and the enter button follow.
+                mVpGuide.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public void onPrimaryAction() {
@@ -107,10 +132,17 @@
                     fragments.get(currentPage).stopGif();
                 }
                 currentPage = position;
+                // Each newly selected page gets a full delay before the next automatic step.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a user drag enters this state; the timer's own smooth scroll does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+                }
             }
         });
     }
@@ -183,6 +215,30 @@
         onSecondaryAction();
     }
 
+    /**
+     * Replaces any pending automatic step with a new one, unless automatic paging is off or the
+     * last page, where the enter button waits for the user, is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceEnabled && mVpGuide.getCurrentItem() < fragments.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances in the background, and finish() always passes through here.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
 
